The confirmation dialog stops working after the system recreates it, for example after a screen rotation. The click listener only lives in a field of the dialog instance. The recreated dialog therefore comes back with both buttons bound to nothing, and tapping them does nothing. The screen that opened the dialog should be able to hand the dialog its button handling again after recreation. A recreated dialog that nobody reclaims should close itself rather than sit on screen with dead buttons. A listener set once the dialog's view exists should also take effect immediately.

Today the dialog keeps its button handling in the private `onClickListener` field. `onCreateView` binds it to the left and right buttons exactly once. The comment above the field already admits the limitation: it must be set before the view is created, and it is not kept across recreation. The program creates the dialog with `new AlertDialogFragment()`, sets its arguments with `getBundle` and passes an anonymous listener through `setOnClickListener`. When the activity is recreated, the fragment manager builds a fresh instance from the saved state. That instance restores the arguments, so the texts look right, but the listener field is null. Both buttons get a null listener.

Take a dialog shown with a delete question. Before rotation, tapping the right button reaches the caller's anonymous listener. After rotation, the same tap goes nowhere, and the dialog stays open until the user presses back. After my change, a recreated instance asks its parent fragment, or failing that its activity, for a listener. If that host implements a small nested interface, the buttons work again. If no host offers one, the dialog dismisses itself when it starts, so the user never faces buttons that do nothing.

The listener cannot go into the arguments bundle, because an anonymous listener is not parcelable and usually captures the calling fragment. The fragment's own pieces are the natural way to reclaim it. `getParentFragment()` covers a dialog shown from a child fragment manager, and `getActivity()` covers one shown from the activity. I pass `getTag()` to the host so a screen that shows several of these dialogs can tell them apart. The interface lives inside the dialog class, so hosts opt in by implementing it, and code that doesn't gets a restored dialog that dismisses itself instead.

To tell a fresh show apart from a restore, I record whether `onCreateView` received a non-null `savedInstanceState`. The lookup only happens in the restored case, and only when no listener has been set already. A fresh dialog whose caller deliberately passed no listener therefore behaves exactly as before. Its buttons stay inert and it is not dismissed. The self-dismissal goes in `onStart`, after `super.onStart()`, and uses `dismissAllowingStateLoss` because the dialog may still be settling its state during restore.

The second gap is the ordering rule in the comment. A host that finds the restored dialog with the fragment manager and calls `setOnClickListener` on it is probably doing that after the view already exists. Today such a call updates the field but never reaches the buttons. I make `setOnClickListener` also bind the listener directly to both buttons whenever `getView()` returns a view. That removes the "must be set before the view is created" restriction, so I rewrite the field comment to describe the new rules. I keep the method's name and signature, because existing callers rely on it, and callers that set the listener before showing see no difference, since `getView()` is still null at that point.

There is one edge case with the order of setting the listener and the `onStart` check. A listener restored through the host, or set on the new instance before `onStart`, prevents the dismissal. A listener set only later, after the dialog has already started, misses the check. Because `onStart` runs again on every start, a later start with a listener present does nothing harmful. Everything else stays as it is: `getBundle`, the argument keys and the inflation of the layout are untouched.

A test should show a dialog, recreate the activity, and assert two things. With a host implementing the interface, a button click reaches the host's listener for the matching tag. Without such a host, the dialog is no longer showing after the restore. A third case should call `setOnClickListener` on a dialog that is already showing and check that clicking a button reaches the new listener. The existing path, where a listener is set before `show`, should keep working exactly as the current test expects.

@@ -17,15 +17,34 @@
 public class AlertDialogFragment extends DialogFragment {
 
     /**
-     * Must be set before the view is created, since it is only bound to the buttons in
-     * onCreateView; it is not kept across recreation.
+     * Implemented by the parent fragment or the activity to hand a recreated dialog its button
+     * listener again, e.g. after a configuration change.
+     */
+    public interface Host {
+        /**
+         * @param tag
+         *      the tag the dialog was shown with
+         * @return the listener for both buttons, or null to let the dialog close itself
+         */
+        View.OnClickListener getDialogClickListener(String tag);
+    }
+
+    /**
+     * Bound to the buttons in onCreateView, or right away if the view already exists. It is not
+     * kept across recreation; a recreated dialog asks its {@link Host} for it instead.
      */
     private View.OnClickListener onClickListener;
+
+    private boolean recreated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing the container without attachToRoot false is allowed here because a
         // DialogFragment is shown in its own window and the container is normally null.
+        recreated = savedInstanceState != null;
+        if (recreated && onClickListener == null) {
+            onClickListener = findHostListener();
+        }
         View view = inflater.inflate(R.layout.dialog_alert, container);
         TextView tv = view.findViewById(R.id.text1);
         // All three keys must be present as string resource ids; use getBundle to build them, or
@@ -38,6 +57,26 @@
         btn.setOnClickListener(onClickListener);
         btn.setText(getArguments().getInt("RIGHT_BTN"));
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // a restored dialog nobody reclaimed would only show buttons that do nothing
+        if (recreated && onClickListener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private View.OnClickListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof Host)) {
+            host = getActivity();
+        }
+        if (host instanceof Host) {
+            return ((Host) host).getDialogClickListener(getTag());
+        }
+        return null;
     }
 
     /**
@@ -61,5 +100,10 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.left_button).setOnClickListener(listener);
+            view.findViewById(R.id.right_button).setOnClickListener(listener);
+        }
     }
 }
